The test scenario that the command tests play always carries the same text, label, title, choice, picture and sound tables. A test can swap in its own rows with a chained call, but not its own tables. The only way to give a command a different text or label is to assign the bare arrays. Such a change then stays on the shared script for every later play in that test. Tests should be able to set any of these tables in the same chained style as the rows, and put the stock tables back in one call, so each case states exactly the data it relies on.

The scenario class is a small stand-in script for the command tests. It serves its own rows and a fixed set of tables: images, backgrounds, titles, choices, texts, labels, bgm and sounds. Field initialisers fill these once per instance. `rows(int[]...)` replaces `commands` and returns `this`, so a test can write `script.rows(row(TALKTEXT, 0, 1)).play(host, runner, 3)` in one expression. Nothing like that exists for the tables.

In practice a test that wants `TALKTEXT` to show a different string has two options. It can point at one of the three stock `texts` entries, or it can assign `script.texts` directly before playing. Direct assignment works, but it is a statement apart from the chain. It also mutates the one `Rows` object the test class holds in a final field, so the change carries over into every later `play` in the same test method. Worse, if a test writes into an element, for example `script.texts[2] = "..."`, it changes the very array the initialiser created. Nothing short of a new instance restores it.

I want two things. One is a chainable setter per table, next to `rows`. The other is a way back to the stock state. For the second, I move the stock values out of the field initialisers into a `defaults()` method. It assigns fresh arrays every time and also clears `commands` back to an empty table. An explicit no-argument constructor calls it, so `new Rows()` still yields exactly what it yields today: no rows, the same three images, one background, the titles "" and "Dr. Hakase", one Yes/No choice, the three texts, the five labels, one bgm and one sound. Because each call builds new arrays, a test that scribbled into an element of a table gets a clean copy back, not the scribbled one.

I considered a second, sibling helper class for scenarios with custom tables. I also considered making the fields static defaults that tests copy. Both split the one scenario that `play` loads into two notions. The first would also mean changing how the three test classes construct their script. Keeping everything on `Rows` and returning `this` matches what `rows` already does and needs no change in the tests that exist.

The setters take varargs and store what they are given, index for index, with no copying. `rows` treats its argument the same way, and the row arguments index straight into these tables. So if a test calls `texts("", "Bye")`, then a row that refers to text 1 shows "Bye". I deliberately do not prepend an empty entry at index 0, even though every stock table that has one starts with "". Doing that would quietly shift every index a test writes, and the caller should see the table exactly as the command reads it. For `choices`, the parameter is `String[]...`, so `choices(new String[] { "A", "B" })` wraps into a one-entry table and a ready `String[][]` passes straight through. The setter names match the field names. Java keeps method and field namespaces apart, and the parameter shadows the field, so `this.` is needed and enough. The getters the runner calls (`getTexts`, `getLabels` and the rest) stay as one-liners returning the fields, so they pick up whatever was set last.

As an example, take a test that plays `script.rows(row(TALKTEXT, 0, 1))` after another case in the same method ran `script.texts = new String[] { "", "Other" }`. Today the second play shows "Other", because the assignment persists. With the new code, `script.defaults().rows(row(TALKTEXT, 0, 1))` shows "Hello //$5!" again. Alternatively, `script.texts("", "Other").rows(...)` states the table right where it matters. A second case is a bare `new Rows().play(...)`. Before, `commands` is the empty `{}` initialiser. After, `defaults()` sets `new int[0][]`, so the label loop in `play` still runs zero times and the outcome is unchanged.

There are some edge cases. `defaults()` resets `commands` too, so a chain must call it before `rows`, not after. I say so in its comment. Passing `null` to a setter simply stores `null`, as `rows(null)` would today. I do not guard against that, because the runner would fail on it the same way it would on any broken script. The restore only touches the tables and rows. It does not touch the runner, so `play` still sets `script`, `commandIndex`, `previousIndex` and the label index from whatever the rows hold at that moment.

Other comments need updating. The class comment says the scenario is "of a test's own rows", which undersells it once tables are settable too. The `play` comment should say it plays the rows with the tables as currently set. Neither the static `runner` helper nor `more` changes.

A test of the helper itself should pin down a few things. A new `Rows` reports the stock tables through the getters. A setter replaces exactly one table and leaves the others alone. `defaults()` hands back arrays equal to the stock ones but not the same instances the test mutated. All three command test classes keep compiling and behaving as now, since they only use `new Rows()`, `rows`, `play`, `more`, `runner` and the static `row` helper, all of which keep their signatures.

@@ -7,20 +7,41 @@
 import talvevio.soft.FaLE.engine.CanvasRenderer;
 
 /**
- * A scenario of a test's own rows, played by the ScenarioRunner that the real Program's GameView
- * creates, one update a frame as the loop calls it.
+ * A scenario of a test's own rows and, where a test sets them, its own tables, played by the
+ * ScenarioRunner that the real Program's GameView creates, one update a frame as the loop calls it.
  */
 class Rows extends ScenarioBase {
 
-	int[][] commands = {};
-	int[] images = { R.drawable.a000, R.drawable.fal_exp_05a, R.drawable.mes_map_ico_11a };
-	int[] backgrounds = { R.drawable.fal_bg_04 };
-	String[] titles = { "", "Dr. Hakase" };
-	String[][] choices = { { "Yes", "No" } };
-	String[] texts = { "", "Hello //$5!", "" };
-	String[] labels = { "", "Your name", "Name:", "Ann", "http://example.test/" };
-	int[] bgm = { R.raw.bgm00 };
-	int[] sounds = { R.raw.akari001 };
+	int[][] commands;
+	int[] images;
+	int[] backgrounds;
+	String[] titles;
+	String[][] choices;
+	String[] texts;
+	String[] labels;
+	int[] bgm;
+	int[] sounds;
+
+	Rows() {
+		defaults();
+	}
+
+	/**
+	 * Puts back no rows and fresh copies of the stock tables every test starts from. Call it before
+	 * rows, since it clears them too.
+	 */
+	Rows defaults() {
+		commands = new int[0][];
+		images = new int[] { R.drawable.a000, R.drawable.fal_exp_05a, R.drawable.mes_map_ico_11a };
+		backgrounds = new int[] { R.drawable.fal_bg_04 };
+		titles = new String[] { "", "Dr. Hakase" };
+		choices = new String[][] { { "Yes", "No" } };
+		texts = new String[] { "", "Hello //$5!", "" };
+		labels = new String[] { "", "Your name", "Name:", "Ann", "http://example.test/" };
+		bgm = new int[] { R.raw.bgm00 };
+		sounds = new int[] { R.raw.akari001 };
+		return this;
+	}
 
 	/** The runner of the host's Program, drawing into a 320x480 renderer as after a surface change. */
 	static ScenarioRunner runner(Host host) {
@@ -31,12 +52,26 @@
 		return runner;
 	}
 
+	/** Replaces the rows; the tables stay as they are. */
 	Rows rows(int[]... rows) {
 		commands = rows;
 		return this;
 	}
 
-	/** Loads the rows as loadScenario loads a scene, then plays up to max frames; false if they did not end. */
+	/* Each replaces one table as given, index for index, as the row arguments refer to it. */
+	Rows images(int... images) { this.images = images; return this; }
+	Rows backgrounds(int... backgrounds) { this.backgrounds = backgrounds; return this; }
+	Rows titles(String... titles) { this.titles = titles; return this; }
+	Rows choices(String[]... choices) { this.choices = choices; return this; }
+	Rows texts(String... texts) { this.texts = texts; return this; }
+	Rows labels(String... labels) { this.labels = labels; return this; }
+	Rows bgm(int... bgm) { this.bgm = bgm; return this; }
+	Rows sounds(int... sounds) { this.sounds = sounds; return this; }
+
+	/**
+	 * Loads the rows, with the tables as now set, as loadScenario loads a scene, then plays up to max
+	 * frames; false if they did not end.
+	 */
 	boolean play(Host host, ScenarioRunner runner, int max) {
 		runner.script = this;
 		runner.commandIndex = 0;
